The setting reports for keystone correction, HDMI ratio, HDMI refresh rate, autofocus, sound output and the equaliser switch accept only the current value. A settings page that wants to report real changes must compare old and new values itself at every call site, or it sends a report even when the user picks the value already in force. Let callers give the earlier value along with the current one, and report only when they differ. An unknown earlier value must be accepted. Existing calls and existing implementations must keep working exactly as they do today.

The six setting reports concerned here are declared as plain functions that take the state to be reported and nothing more. hdmiRatioSetting takes a ratio, refreshRateSetting takes a refresh_rate, and keystoneCorrectSetting takes four nullable flags. None of them has a way to learn what the value was before, so nothing at this level can tell a real change from a user who confirms the option that is already selected.

That matters for usage data. Opening a ratio list and pressing the entry already in force is an easy thing to do with a remote control, and a report for it looks the same as a report for a real switch. Every caller that cares has to write its own comparison first. For a single string that is a small nuisance. For the four keystone flags it is a four-part condition that is easy to get wrong, for instance by leaving one flag out.

I want the comparison to live in the interface, next to the reports it guards. Each of the six gets a companion that receives the earlier value first and the current value second, and hands the current value to the existing report when the two differ. The existing report stays the only route by which anything is sent, so event category, field names and upload strategy remain whatever the implementation chooses now.

The companions need bodies in the interface itself. Two classes implement this interface, and a property typed as the interface hands an instance to callers. Abstract additions would stop both classes from compiling until each gained six overrides that would all say the same thing. With default bodies they inherit the behaviour, and the calls inside reach their own overrides of the existing reports. This assumes the implementers are Kotlin classes, which both of those are; a Java implementer would still have to be checked for.

Adding an optional earlier value to the existing functions looks shorter, but it changes their signatures. The classes that override hdmiRatioSetting(ratio: String?) would then no longer match. Remembering the last reported value inside an implementation is the other obvious route, but it would make existing calls go silent on repeats, and its memory would start empty with each process. The caller knows what was in force before the user acted, so the caller should supply it.

Three of the reports carry more than one field. Passing old and new side by side would give the keystone companion eight nullable booleans in a row, where a swapped pair compiles without complaint. I group the fields instead into small data classes, KeystoneCorrectState, FocusState and SoundOutState, whose generated equality covers every field in the constructor. The property names and types follow the parameters of the matching reports, including the non-null usb_speaker_on, so the unpacking is direct. The single-value settings keep plain parameters because a wrapper would add nothing there.

Take the ratio as an example. Today the user confirms "16:9" while "16:9" is already active, and the only thing the caller can do is call hdmiRatioSetting("16:9") or hold back by its own check. With hdmiRatioChanged("16:9", "16:9") the two are equal and hdmiRatioSetting is not called. With hdmiRatioChanged("16:9", "4:3") they differ, and hdmiRatioSetting("4:3") is called once, just as a direct call would do.

For keystone correction, suppose the earlier state is true, false, true, true and the user turns on the second flag, correction after movement. The states differ in auto_when_moved, so keystoneCorrectSetting receives true, true, true, true. I pass the whole current state and not only the flag that moved, because the report is declared with all four fields and a partial one would send nulls that could be read as unknown settings. If all four flags match, nothing is sent.

Null needs a clear meaning. For the grouped states, a null previous says that the earlier state is unknown, and since current is never null there, the report always goes out. For the plain values, null followed by "4:3" also reports. Null followed by null does not, since nothing is known to have changed. A value followed by null does report, and null is passed on, which the existing nullable parameters already allow. Ordinary inequality gives all of this without special cases.

The direct reports remain right for callers that want to record the state regardless, such as a periodic snapshot, so I leave their declarations untouched and do not mark them as superseded. The new functions have names of their own ending in Changed, not overloads of the old names, so a call site shows at a glance whether it may stay silent. For the equaliser switch I use the short name eqChanged, which says what it covers.

A test can use a small fake implementation that records calls to the six existing reports. It should pin down that equal values record nothing, that a difference in any single field of each grouped state records exactly one call with every current field in the right position, and that a null earlier state always reports. The positions deserve the most care: the flags are all booleans, so a mix-up while unpacking would compile, and using distinct patterns of true, false and null exposes it.

@@ -69,15 +69,47 @@
                                auto_adjust_project_area:Boolean?,
                                auto_adjust_to_screen:Boolean?)
 
+    /** Fields of one [keystoneCorrectSetting] report. */
+    data class KeystoneCorrectState(val auto_on_startup:Boolean?,
+                                    val auto_when_moved:Boolean?,
+                                    val auto_adjust_project_area:Boolean?,
+                                    val auto_adjust_to_screen:Boolean?)
+
+    /**
+     * Reports the whole current state, but only if it differs from previous.
+     * @param previous state before the change, null if unknown
+     */
+    fun keystoneCorrectChanged(previous:KeystoneCorrectState?, current:KeystoneCorrectState) {
+        if (previous == current) return
+        keystoneCorrectSetting(current.auto_on_startup,
+                               current.auto_when_moved,
+                               current.auto_adjust_project_area,
+                               current.auto_adjust_to_screen)
+    }
+
     /**
      * HDMI比例设置
      */
     fun hdmiRatioSetting(ratio:String?)
 
     /**
+     * Reports ratio only if it differs from previous, the ratio before the change.
+     */
+    fun hdmiRatioChanged(previous:String?, ratio:String?) {
+        if (previous != ratio) hdmiRatioSetting(ratio)
+    }
+
+    /**
      * HDMI刷新率设置
      */
     fun refreshRateSetting(refresh_rate:String?)
+
+    /**
+     * Reports refresh_rate only if it differs from previous, the rate before the change.
+     */
+    fun refreshRateChanged(previous:String?, refresh_rate:String?) {
+        if (previous != refresh_rate) refreshRateSetting(refresh_rate)
+    }
 
     /**
      * 自动对焦设置
@@ -86,10 +118,38 @@
     fun focusSetting(auto_on_startup:Boolean?,
                      focus_when_moved:Boolean?,
                      smart_dynamic:Boolean?)
+
+    /** Fields of one [focusSetting] report. */
+    data class FocusState(val auto_on_startup:Boolean?,
+                          val focus_when_moved:Boolean?,
+                          val smart_dynamic:Boolean?)
+
+    /**
+     * Reports the whole current state only if it differs from previous (null if unknown).
+     */
+    fun focusChanged(previous:FocusState?, current:FocusState) {
+        if (previous == current) return
+        focusSetting(current.auto_on_startup,
+                     current.focus_when_moved,
+                     current.smart_dynamic)
+    }
+
     /**
      * 设置声音输出
      */
     fun soundOutSetting(sound_out:String?,usb_speaker_on:Boolean)
+
+    /** Fields of one [soundOutSetting] report. */
+    data class SoundOutState(val sound_out:String?,
+                             val usb_speaker_on:Boolean)
+
+    /**
+     * Reports the whole current state only if it differs from previous (null if unknown).
+     */
+    fun soundOutChanged(previous:SoundOutState?, current:SoundOutState) {
+        if (previous == current) return
+        soundOutSetting(current.sound_out, current.usb_speaker_on)
+    }
 
     /**
      * Harman_eq 音效设置配置信息
@@ -97,4 +157,11 @@
      */
     fun harmanEqSetting(harman_eq_on:Boolean?)
 
+    /**
+     * Reports the equaliser switch only if it differs from previous, its state before the change.
+     */
+    fun eqChanged(previous:Boolean?, current:Boolean?) {
+        if (previous != current) harmanEqSetting(current)
+    }
+
 }
